An over-riding styled item can itself be over-ridden by another one, but today each instance only gives access to the item directly beneath it. Code that needs the original styled item, or needs to know whether some item is replaced further down, has to walk the references itself, with its own handling of unset and circular ones. An over-riding item should be able to give all the items it over-rides in order, the plain styled item at the end if there is one, and whether it over-rides a given item. Incomplete or circular data must still give an answer. Existing accessors keep their results.

The present accessor, getOver_ridden_style, resolves the stored reference through get_instance and casts it to EStyled_item. That is one step and no more. The class comment says that the styles of this item take the place of those of over_ridden_style, but nothing says what happens when that item is itself an over-riding one. The types allow it: COver_riding_styled_item extends CStyled_item and the reference is read as any EStyled_item, so an over-riding item can sit beneath another.

Take a plain styled item S, an over-riding item B that points to S, and an over-riding item A that points to B. Asking A for its over-ridden style gives B. A caller that wants S has to notice that B is over-riding, cast it, and ask again. With the new methods, A gives the list B, S; its base is S; and asking whether A over-rides S gives true. For B the list holds only S, and the base is S as well.

The work belongs in this class because the reference lives here and the awkward cases are the same for every caller. I build one walk that returns the whole list, nearest item first, and let the other two questions read from it. Three separate loops would each need the same stop conditions, and they could drift apart. A single method returning only the far end would be smaller, but it could not answer whether an item in the middle is replaced.

I considered making getOver_ridden_style itself go to the end of the chain. That would be wrong: it is the accessor for the stored attribute, and anyone reading B from A today must keep getting B. So the getter's body stays as it is and gains only a comment saying that it returns the direct item. I also give the new methods names starting with find, or a verb of their own, so that they do not look like the test, get, set and unset family that belongs to a real attribute.

An unset reference is the first edge case. The helper behind the getter probably raises an SdaiException when nothing is stored, so the walk asks testOver_ridden_style before each read and stops when it answers false. If A has no reference, its list is empty and its base is null. If A points to B and B has none, the list is just B. The base is then null, since B is still an over-riding item and the plain item it should lead to is not known. Returning B there would pass off an unfinished chain as a finished one.

Circular data is the second. Nothing in the getter prevents A pointing to B and B pointing back to A, and a simple loop over the present accessor would never end on that input. The walk stops before adding the starting instance or anything already in the list. From A the result is the single item B, the base is null because B is over-riding, and A is not reported as over-riding itself. An item pointing straight at itself gives an empty list. I stop quietly rather than raise an error, because these are questions about the data and not a validation step, and a null base already tells the caller that there is no plain item to use.

Membership is decided with == and not with List.contains. The question is whether it is the same instance in the model, and contains would depend on whatever equals means for entity classes. A small private method does the comparison and serves both the repeat check and the question about a given item. It scans the list each time, which makes the walk quadratic in its length, but such chains are probably a handful of items long, so a separate identity set would not earn its place. Passing null as the candidate simply finds no match.

To go from one item to the next I check for COver_riding_styled_item, since its accessors are the ones I know I can call. CContext_dependent_over_riding_styled_item extends this class, so those instances are followed too. An instance that implements EOver_riding_styled_item in some other way would be listed, but the walk would end there. For that reason the base method tests against the interface and not the class: such an item gives a null base and is never mistaken for a plain one. Whether combined types of that sort occur in practice still has to be checked.

Nothing is stored by any of this. Each call reads the references as they stand, so changing over_ridden_style anywhere along the chain is reflected the next time someone asks, and the mapping to and from partial values has no new field to carry. The list handed back is a fresh one, so a caller may sort or trim it without touching the instance.

The rest is small. The class needs ArrayList and List from the standard library. The opening comment and the class comment should both mention that over-riding can run through several items, since that is the fact the new methods rest on and a reader would not otherwise find it stated.

Tests should pin down the chain from A through B to S, including the order of the list and the answer for S asked from A. Beyond that I would cover an unset reference at the start and one in the middle, a loop of two items, an item pointing at itself, and a styled item outside the chain, which must give false. One check should also confirm that getOver_ridden_style on A still returns B.

@@ -3,9 +3,14 @@
  * overridden, plus the inherited name, styles aggregate and item. The over_ridden_style accessors
  * use the inherited instance helpers. setAll and getAll map all four values to and from a
  * ComplexEntityValue whose partials run in alphabetical order of entity name, as every partial
- * list in these classes does.
+ * list in these classes does. findOver_ridden_items, findBase_styled_item and over_ridesItem
+ * follow over_ridden_style from one over-riding item to the next; they read the references on
+ * every call and store nothing.
  */
 package quarafen.SPresentation_appearance_schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -21,6 +26,8 @@
 
 /**
  * OVER_RIDING_STYLED_ITEM: a styled item whose styles take the place of those of over_ridden_style.
+ * That item may be an over-riding one too, so a chain of several items can lie between this
+ * instance and the plain styled item at the far end.
  */
 public class COver_riding_styled_item extends CStyled_item implements EOver_riding_styled_item {
 	public static final CEntity_definition definition = initEntityDefinition(COver_riding_styled_item.class, SPresentation_appearance_schema.ss);
@@ -52,6 +59,9 @@
 		return test_instance(overRiddenStyle);
 	}
 
+	/**
+	 * Returns the directly over-ridden item only, even when that item over-rides another one.
+	 */
 	public EStyled_item getOver_ridden_style(EOver_riding_styled_item type) throws SdaiException {
 		return (EStyled_item)get_instance(overRiddenStyle);
 	}
@@ -66,6 +76,43 @@
 
 	public static EAttribute attributeOver_ridden_style(EOver_riding_styled_item type) throws SdaiException {
 		return overRiddenStyleAttribute;
+	}
+
+	/**
+	 * Lists every styled item this instance over-rides, the direct one first. The list is empty
+	 * when over_ridden_style is unset. It never holds this instance or the same item twice, so a
+	 * circular chain ends just before the first repeated item.
+	 */
+	public List<EStyled_item> findOver_ridden_items() throws SdaiException {
+		List<EStyled_item> found = new ArrayList<EStyled_item>();
+		COver_riding_styled_item current = this;
+		while (current != null && current.testOver_ridden_style(current)) {
+			EStyled_item next = current.getOver_ridden_style(current);
+			if (next == this || containsInstance(found, next)) {break;}
+			found.add(next);
+			current = next instanceof COver_riding_styled_item ? (COver_riding_styled_item)next : null;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the plain styled item at the far end of the chain, or null when the chain is unset,
+	 * incomplete or circular and so reaches no such item.
+	 */
+	public EStyled_item findBase_styled_item() throws SdaiException {
+		List<EStyled_item> found = findOver_ridden_items();
+		if (found.isEmpty()) {return null;}
+		EStyled_item last = found.get(found.size() - 1);
+		// An over-riding item in last place means that the chain stopped early.
+		return last instanceof EOver_riding_styled_item ? null : last;
+	}
+
+	/**
+	 * True when this instance over-rides the candidate, directly or through other over-riding
+	 * items. An instance is never reported as over-riding itself.
+	 */
+	public boolean over_ridesItem(EStyled_item candidate) throws SdaiException {
+		return containsInstance(findOver_ridden_items(), candidate);
 	}
 
 	/**
@@ -101,4 +148,14 @@
 		av.entityValues[2].setInstanceAggregate(0, styles);
 		av.entityValues[2].setInstance(1, item);
 	}
+
+	/**
+	 * Compares by identity, because the question is whether it is the same instance.
+	 */
+	private static boolean containsInstance(List<EStyled_item> items, EStyled_item wanted) {
+		for (EStyled_item candidate : items) {
+			if (candidate == wanted) {return true;}
+		}
+		return false;
+	}
 }
